Every request to the language model gives up after a fixed 30 seconds. That suits a hosted service, but a local Ollama model on modest hardware can easily need longer for a narration, and then the request fails every time. No setting can change this. When it happens, the connection test shows only a terse exception name that does not say a time limit was reached. Let a run choose a longer or shorter reply limit, the same way the OpenRouter address can already be overridden. When the model does not answer in time, say so plainly and state the limit in seconds.

Today a single static Duration, TIMEOUT, set to 30 seconds, is passed to HttpRequest.Builder.timeout both in fetchAvailableModels and in complete. That timeout covers the whole wait for the response, so a chat completion that takes longer than 30 seconds ends in an HttpTimeoutException. The exceptionally stage in complete turns that into a failed TestResult with the text "Request failed: " followed by whatever describe makes of the exception. generateNarration then logs it and yields null. testConnection passes the failed result through unchanged, and the config screen shows it to the user.

The file already has a pattern for per-run overrides. The OpenRouter base address is read from the JVM system property ainarrator.openrouter.url on every call, falling back to a constant. I follow the same pattern for the timeout with a property named ainarrator.timeout.seconds, read fresh for each request. I could add an entry to NarratorConfig instead, which would give a field on the config screen. But that class belongs to another part of the program, and a new config key changes the saved settings format. A system property keeps the change inside this class and behaves exactly like the existing URL override.

The value has to be parsed carefully. A missing or blank property gives the old 30 seconds, so nothing changes for anyone who does not set it. A value that is not a whole number, or is zero or negative, would otherwise throw inside request building or be refused by HttpRequest.Builder.timeout. In those cases I log one warning that names the property and the bad value, and fall back to the default. I trim the value before parsing so a stray space is not treated as an error. Large numbers are fine, because Duration.ofSeconds accepts any long. Only the request timeout changes. The HttpClient's 10-second connect timeout stays as it is, since failing to connect at all is a different problem from a slow answer.

For the failure text, complete computes the timeout once, before the chain starts, and the same value is used for the request and for the message. In exceptionally I unwrap the CompletionException the same way describe does. If the cause is an HttpTimeoutException, the message becomes "Request failed: no reply within N seconds". HttpConnectTimeoutException is a subclass of HttpTimeoutException, so I exclude it explicitly. A connect timeout is not governed by the new limit, and blaming the reply limit for it would mislead. Every other failure keeps its current "Request failed: " plus describe text.

Two examples. With the property unset and an Ollama model that answers after 45 seconds, both the current and the new code stop at 30 seconds. The current code reports "Request failed: HttpTimeoutException: request timed out", and the new code reports "Request failed: no reply within 30 seconds". With ainarrator.timeout.seconds=120, the new code waits and returns the trimmed reply as a successful TestResult, so generateNarration yields the narration instead of null. With the property set to "abc" or "0", the new code warns once per request and behaves exactly as the default.

fetchAvailableModels uses the same resolved timeout, so one property governs every call this class makes. Its failure path is untouched: it still logs through describe and returns an empty list. The model selector keeps seeing that empty list on failure.

The imports need HttpTimeoutException and HttpConnectTimeoutException from java.net.http, placed in order next to the existing HttpClient, HttpRequest and HttpResponse imports. The TIMEOUT constant is private, so renaming it to DEFAULT_TIMEOUT breaks no caller. It had no comment, so the new TIMEOUT_PROPERTY constant gets one that describes the property.

A test should pin down three things. First, with the property set low against a server that delays its answer, testConnection returns success false with the "no reply within" message, and generateNarration returns null. Second, with a generous value the same delayed server produces the trimmed reply. Third, an invalid value leaves the default in force. The test should clear the property afterwards, as it probably already does for the URL override.

@@ -10,8 +10,10 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,13 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
-    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * The JVM system property that replaces DEFAULT_TIMEOUT, in whole seconds, so that a slow server
+     * such as a local model gets longer to answer.
+     */
+    private static final String TIMEOUT_PROPERTY = "ainarrator.timeout.seconds";
 
     /**
      * The JVM system property ainarrator.openrouter.url replaces this base, so that a run can
@@ -89,7 +97,7 @@
      */
     public static CompletableFuture<List<OpenRouterModel>> fetchAvailableModels() {
         HttpRequest request = HttpRequest.newBuilder(URI.create(openRouterUrl() + "/models"))
-                .timeout(TIMEOUT)
+                .timeout(requestTimeout())
                 .GET()
                 .build();
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
@@ -126,6 +134,7 @@
         LLMProvider provider = NarratorConfig.CONFIG.llmProvider.get();
         String baseUrl = provider == LLMProvider.OLLAMA ? NarratorConfig.CONFIG.ollamaUrl.get() : openRouterUrl();
         String apiKey = NarratorConfig.CONFIG.openRouterApiKey.get();
+        Duration timeout = requestTimeout();
 
         JsonObject message = new JsonObject();
         message.addProperty("role", "user");
@@ -140,7 +149,7 @@
         return CompletableFuture.completedFuture(baseUrl)
                 .thenCompose(url -> {
                     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + "/chat/completions"))
-                            .timeout(TIMEOUT)
+                            .timeout(timeout)
                             .header("Content-Type", "application/json")
                             .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)));
                     if (provider == LLMProvider.OPENROUTER) {
@@ -157,7 +166,13 @@
                             .getAsJsonObject("message").get("content").getAsString();
                     return new TestResult(true, content.trim());
                 })
-                .exceptionally(error -> new TestResult(false, "Request failed: " + describe(error)));
+                .exceptionally(error -> {
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                    if (cause instanceof HttpTimeoutException && !(cause instanceof HttpConnectTimeoutException)) {
+                        return new TestResult(false, "Request failed: no reply within " + timeout.toSeconds() + " seconds");
+                    }
+                    return new TestResult(false, "Request failed: " + describe(error));
+                });
     }
 
     private static String modelId(LLMProvider provider) {
@@ -168,6 +183,27 @@
 
     private static String openRouterUrl() {
         return System.getProperty("ainarrator.openrouter.url", OPENROUTER_URL);
+    }
+
+    /**
+     * The time a request may take, from TIMEOUT_PROPERTY when it holds a positive whole number of
+     * seconds, otherwise DEFAULT_TIMEOUT.
+     */
+    private static Duration requestTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-positive values
+        }
+        LOGGER.warn("Ignoring {}={}, expected a positive number of seconds", TIMEOUT_PROPERTY, value);
+        return DEFAULT_TIMEOUT;
     }
 
     /**
